Tapping the login button with an empty account or password field still sends a login request. Input that is only spaces counts as empty too, because it is trimmed first. The user has to wait for a round trip just to be told something they could have been told at once. The screen should catch this before anything is sent. It should name the field that is missing (account first, then password) and put the cursor in that field. Filled-in credentials should behave exactly as they do today.

Today the login branch of `onClick` reads both text views, trims them and passes the results straight to `AccountManager.getInstance().login` with `WxConfig.pushClientId`. The comment above those reads says it outright: empty strings are not checked here. An account field holding only spaces becomes "" and still goes to the login call. So does a blank password field. Whatever answer comes back arrives through `onFailure`, gets posted to the handler and is shown as a toast. That costs a request and a delay to report a mistake the screen can already see.

The missing piece is a local check that runs after trimming and before the call. Trimming first matters. The check has to judge the same strings that would be sent, so "   " counts as empty. Checking the raw text would let whitespace-only input through.

I want the check in a small private method that takes the two trimmed strings and returns whether login may go ahead. The switch in `onClick` then stays readable: when the method says no, the case breaks out early and `login` is never reached. I could put the two `if` blocks inline in the case, but then a toast-and-focus sequence sits in the middle of the switch next to the callback code. A named method also gives the header comment something clear to describe.

The check goes in field order. If the account is empty, the user sees a toast asking for the account, `user_name` gets focus, and nothing else is checked. Only when the account is present does the password get checked, with its own toast and focus on `user_password`. One message at a time is clearer than two toasts stacked together. Moving focus puts the cursor where the user needs to type. `TextUtils.isEmpty` is the usual platform test and needs a new `android.text.TextUtils` import. After trimming, `length() == 0` would work just as well, but `TextUtils` is the idiom Android code reads naturally. The messages go through `ToastUtils.show` with the activity as context, the same call the handler already makes. They are shown directly rather than posted, because `onClick` already runs on the main thread. The comment in `onFailure` about posting applies only to callbacks that may arrive from elsewhere.

Two comments become false and must be fixed. The one inside the login case says empty strings are not checked. The file header says a tap hands the credentials to `AccountManager`, which is no longer unconditional. Both will say that blank fields stop the request locally.

Some things stay the same. When both fields are non-empty after trimming, the same trimmed values and the same push id reach `login`. Success still calls `finish()`, and failures still go through the handler with `what` 0. The register button, `start`, the bound views and their ids are untouched. Callers that open this screen with `LoginActivity.start(this)` or through `openActivity` see no difference. The ButterKnife binding class keeps working because no `@BindView` field changes.

Here are two examples. With account "  alice " and password "" the code today calls `login("alice", "", pushClientId, ...)` and waits for the server's failure text. Under the new check the account passes, the password is empty, the toast asks for the password, `user_password` takes focus and no call is made. With account "   " and password "secret" the code today sends `login("", "secret", ...)`. Under the new check the toast asks for the account, `user_name` gets focus and no call is made, even though the password is filled in.

A test should pin down four cases. Both fields blank shows only the account prompt and makes no login call. Whitespace-only account with a real password behaves the same way. A real account with a blank password shows the password prompt and focuses that field. Both fields filled calls `login` exactly once with trimmed values. In each rejected case, `AccountManager` should never be called.

@@ -1,6 +1,8 @@
 /*
  * Login screen: the user types an account and password, and a tap on the login button hands them,
- * with the push client id, to AccountManager. Success closes the screen. A failure message travels
+ * with the push client id, to AccountManager. A blank account or password is caught first: a toast
+ * names the missing field, the cursor moves there and no request is sent. Success closes the
+ * screen. A failure message travels
  * through a Handler, so the toast is shown on the thread that built the Handler. The register
  * button opens RegisterActivity. Views are bound with ButterKnife in onCreate before any listener
  * is set.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,10 +96,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.login_btn:
-                // Both values are trimmed, so surrounding spaces never reach login; empty strings
-                // are not checked here.
+                // Both values are trimmed, so surrounding spaces never reach login; a value that is
+                // empty after trimming stops here with a prompt and no request is sent.
                 String user_name_str = user_name.getText().toString().trim();
                 String user_password_str = user_password.getText().toString().trim();
+
+                if (!checkLoginInput(user_name_str, user_password_str)) {
+                    break;
+                }
 
                 /**
                  * 用户账号和密码登录接口处理
@@ -129,6 +136,23 @@
         }
     }
 
+    /**
+     * 登录前校验账号和密码是否已填写，未填写时提示并定位到对应输入框
+     */
+    private boolean checkLoginInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.show(this, "请输入账号");
+            user_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(this, "请输入密码");
+            user_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
